Every kind of this lambda draws one fixed string. Kinds 0 and 3 always draw one of two built-in texts, and the two icon kinds always pass those same texts to Icon.draw as the description. A screen that wants the same settings or scan piece with different wording has to copy the whole class. Add a way to create an instance of any kind with its own text. That text should replace the built-in string both where it is drawn and where it describes an icon. Instances made with just a kind, including the four shared singletons, must behave exactly as they do now.

Today `invoke` chooses a branch by `kind`. Each branch first checks the mask: when `(mask & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise kind 0 passes the literal "\u8bbe\u7f6e" to `TextKt.Text`, and kind 1 passes that same literal to `Icon.draw` with the cached settings icon. Kind 2 passes "\u626b\u63cf" to `Icon.draw` with `ReaderComposables.scanIcon()`, and the default branch draws "\u626b\u63cf" as text. The only constructor takes just the kind, so the four strings are fixed when the class compiles. An instance cannot change them.

Those strings are the whole visible content of the text kinds and the description of the icon kinds. Reusing a piece with a different caption, or an icon with a more specific description, is a per-use choice. Nothing in the class lets a caller make it. The literals also appear twice each, once in a text branch and once in an icon branch. That pairing is intended, since icon and label should say the same thing, but it is held together only by the comments.

I want an optional, per-instance label. It is stored in a final field and given through a second constructor that takes the kind and the label. The existing one-argument constructor stays and delegates with a null label. The four `public static final` singletons are built through it, so they keep the built-in text. `ComposableCache` wraps exactly those singletons in `ComposableLambdaImpl`, and those wrappers keep receiving the same objects with the same behaviour. Both fields are public and final, like `kind`, so code that inspects an instance sees what it draws.

I also move the two literals into private constants, one for the settings text and one for the scan text. Each branch then asks a small private helper for its text, passing in its constant. The helper returns the label when one is set and the constant otherwise. The fallback rule lives in one place, and the pairing of kinds 0 and 1, and of kinds 2 and 3, becomes explicit in the code. The escapes themselves are copied exactly as they stand.

There are other ways to do this, and I reject them. I could add more kinds, one per wording, but every new wording would then need a new kind number, a new switch branch and probably a new singleton. I could put the text in a mutable static, but that would change every screen sharing the singletons at once, which is the opposite of per-use. I could pass the text through `invoke`, but `invoke` is the fixed two-argument `Function2` shape, with the composer first and the mask second, and both are already used. A final constructor argument is the only option that leaves the invocation contract alone.

Null is the only value that means "use the built-in text". An empty string is used as given. That lets a caller deliberately blank a caption or an icon description. Treating the empty string as "fall back" would silently undo that choice. I state this in the field's doc comment so the rule is not left to guesswork.

The label does not touch the skip logic. The mask test and the `getSkipping()` call run before any text is chosen, so an instance that skips still skips whatever its label is. The trailing ints passed to `TextKt.Text` and `Icon.draw` stay exactly as they are, in line with the existing comment that only the text and the composer carry meaning there. The label is final, so one instance always passes the same string on every call, just as a literal does. That is why I see no reason to touch those arguments.

For kind 1 the icon cache needs a thought. `FilledIcons.settings` is a static shared by every instance. The label only affects the description passed to `Icon.draw`, not the path built into the icon. So an instance with a custom label still builds the icon only if the static is null, and otherwise reuses the cached one. I keep that behaviour and note in the comment that the icon is shared whatever the label.

The default branch handles kind 3 and every unmatched kind, and it goes through the same helper with the scan constant. An instance of kind 7 with a label therefore draws that label, and one without a label draws "\u626b\u63cf", as today. The doc on `kind` says unmatched kinds draw "the same text as kind 3". I sharpen that to "as kind 3 would with the same label" so it stays true.

Several comments become false and need mending. The class header says kinds 0 and 3 emit a fixed text; it now has to say the text defaults to a fixed string per kind and can be replaced by a constructor label. The comment before kind 1's `Icon.draw` says it uses the same string as kind 0's label. The comment in kind 2 says its string matches the text of the default branch. Both still hold for instances without a label, but they need to mention the label. Nothing else in the file talks about the strings.

Two examples. `new ComposeScreenLambda(0)` invoked with mask 1: `(1 & 3)` is 1, not 2, so it draws. Today it calls `TextKt.Text("\u8bbe\u7f6e", ...)`. Afterwards the label is null, `textOr` returns the settings constant, and the call is identical. `new ComposeScreenLambda(2, "Scan code")` invoked with mask 3: `(3 & 3)` is 3, so it draws. This constructor does not exist today. Afterwards the call is `Icon.draw(ReaderComposables.scanIcon(), "Scan code", null, 0L, composer, 48, 12)`. The same instance invoked with mask 6 while `getSkipping()` returns true gives `6 & 3 = 2` and skips to the group end without drawing anything.

A test should pin down several things. The four singletons have a null label and pass exactly the old escapes for each kind. A labelled instance of each kind passes its label to the text or icon call. An empty label is passed through as the empty string. Skipping ignores the label. An unmatched kind with a label draws the label. One more test should check that a labelled kind 1 instance leaves an already-built `FilledIcons.settings` unchanged.

@@ -2,8 +2,9 @@
  * Provides four shared two-argument lambdas, chosen by kind, that each draw one small piece of UI
  * through the composer passed as the first argument. Every branch reads the second argument as a
  * bit mask. When its low two bits equal 2 and composer.getSkipping() returns true, the branch calls
- * composer.skipToGroupEnd() and draws nothing. Otherwise kinds 0 and 3 emit a fixed text through TextKt.Text, and
- * kinds 1 and 2 emit an icon through Icon.draw. The settings icon is built once from path commands and
+ * composer.skipToGroupEnd() and draws nothing. Otherwise kinds 0 and 3 emit a text through TextKt.Text, and
+ * kinds 1 and 2 emit an icon through Icon.draw. The text, and the icon's description, default to a fixed
+ * string per kind and can be replaced by a label given to the constructor. The settings icon is built once from path commands and
  * cached in the static field FilledIcons.settings, so later calls reuse it.
  */
 package app.devices.ui;
@@ -39,13 +40,52 @@
     public static final ComposeScreenLambda scanLabelLambda = new ComposeScreenLambda(3);
 
     /**
+     * Text drawn by kind 0 and used as the description of the kind 1 icon when no label is given.
+     */
+    private static final String SETTINGS_TEXT = "\u8bbe\u7f6e";
+
+    /**
+     * Text drawn by kind 3 and the default branch, and used as the description of the kind 2 icon,
+     * when no label is given.
+     */
+    private static final String SCAN_TEXT = "\u626b\u63cf";
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch and draws
-     * the same text as kind 3.
+     * the same text as kind 3 would with the same label.
      */
     public final int kind;
 
+    /**
+     * Replaces the fixed text of the kind: kinds 0 and 3 draw it, kinds 1 and 2 pass it to Icon.draw as
+     * the icon's description. A null label keeps the fixed text; any other value, the empty string
+     * included, is used exactly as given.
+     */
+    public final String label;
+
+    /**
+     * Creates a lambda of the given kind that uses the kind's fixed text; the four shared singletons
+     * are built this way.
+     */
     public ComposeScreenLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind that draws, or describes its icon with, the given label
+     * instead of the fixed text. Because the label is final, one instance always passes the same
+     * string, just as the fixed text does.
+     */
+    public ComposeScreenLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given and the fixed text of the branch otherwise.
+     */
+    private String textOr(String fixedText) {
+        return label != null ? label : fixedText;
     }
 
     /**
@@ -66,7 +106,7 @@
                 } else {
                     // Only the text and the composer carry meaning here; the nulls, zeros and
                     // trailing ints are passed to TextKt.Text unchanged.
-                    TextKt.Text("\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(textOr(SETTINGS_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
             }
@@ -143,9 +183,10 @@
                         // the rebuild.
                         FilledIcons.settings = icon;
                     }
-                    // Draws the cached icon, using the same string as kind 0's label as its text
-                    // argument.
-                    Icon.draw(icon, "\u8bbe\u7f6e", null, 0L, composer, 48, 12);
+                    // Draws the cached icon, using the label when one was given and otherwise the
+                    // same fixed string as kind 0 as its text argument. The icon itself is shared
+                    // by all instances whatever their label.
+                    Icon.draw(icon, textOr(SETTINGS_TEXT), null, 0L, composer, 48, 12);
                 }
                 return result;
             }
@@ -156,8 +197,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Takes its icon from ReaderComposables.scanIcon() instead of a local cache;
-                    // the string matches the text drawn by the default branch.
-                    Icon.draw(app.reader.ui.ReaderComposables.scanIcon(), "\u626b\u63cf", null, 0L, composer, 48, 12);
+                    // the string is the label when one was given and otherwise the same fixed text
+                    // the default branch draws.
+                    Icon.draw(app.reader.ui.ReaderComposables.scanIcon(), textOr(SCAN_TEXT), null, 0L, composer, 48, 12);
                 }
                 return result;
             }
@@ -168,7 +210,7 @@
                 if ((mask & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("\u626b\u63cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(textOr(SCAN_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return result;
             }
